The settings test for the login password only checks the happy path. It proves that a matching new password is accepted afterwards, but it never shows that the mismatch refusal really stops the save. The popup could show the "两次密码输入不一致" toast and still store the typed password, and nothing would fail. The mismatched repeat value is also never tried at the login after the real save. I want the test to show that a refused save leaves neither typed value usable, and that only the confirmed password logs in. This matters because a half-saved password would lock sellers out.

The one test logs in, opens the settings screen and goes into the login-password popup. It types the phone, sends the code and waits for the "发送成功!" toast, then enters the code. Next it types "new12345" and a repeat of "new12346", clicks save and asserts the mismatch toast. It then corrects the repeat, saves again, and checks two logins through the `login` helper. "new12345" must give a token, and "abc12345" must give null.

There is a gap in this. The mismatch is checked only by its toast, and the same popup is later saved with a matching repeat. If the first, refused click had stored "new12345" anyway, the test would still pass, because the second save stores the same value. The test cannot tell "refused and nothing stored" from "refused in the UI but stored". The repeat value "new12346" is also never sent to the login. A popup that stored the repeat field instead of the input field would pass the first assertion, and a popup that stored both would not be caught either.

I want two sharper checks. The first is a separate case that stops right after the mismatch: it saves nothing valid and then shows that neither "new12345" nor "new12346" is accepted. The second is an extra assertion in the existing case that the mismatched repeat "new12346" is refused after the real save. "abc12345" already covers "some other password", but "new12346" is the value the popup actually held in a field, so it is the one most likely to leak.

Both cases need the same setup: the login, SetActivity, rl_set_set_pwd, ResetPwdActivity, rl_set_login_pwd, the phone, btn_code, the toast wait and the four-digit code. Copying those nine lines into a second test would let the two drift apart. I will move them into one private static helper next to `type` and `login` and call it from both tests. I considered making the helper take the new and repeat passwords as well. But the two tests need different things after the code step: one saves twice, the other only once and then waits. So the helper ends once the code is entered. `type` and `Jobs` are already static, so the helper can be static too, and the local `set` and `reset` only need to live inside it.

Here is the new case. After the mismatch toast it idles 1000 ms, the same wait the successful case gives the save, so a stray save would have time to land before the logins run. Then `login("new12345")` and `login("new12346")` must both return null. `login` waits on slot 1, which onError, onLogin or onCompleted fill. A refusal ends the wait just as a success does, and slot 0 stays null when onNext never runs. The two null checks can therefore rely on the helper as it stands.

Take the new case as an example. Today nothing runs it. With the new lines, if the popup honours the mismatch, both logins get no onNext and return null, and both assertions pass. If the popup wrongly stored the input field, `login("new12345")` returns a TokenBean and the assertNull fails. The existing case changes too. After the matching save, `login("new12345")` is still expected non-null. Then `login("new12346")` is now expected to be null, and it would be non-null only if the repeat from the earlier failed attempt had been stored.

There is an edge case about state between tests. The new case relies on "new12345" not being valid before it runs, which in turn relies on the first test's save not carrying over. Robolectric builds a fresh application per test, and StandInTest probably resets whatever stands in for the server, so each test starts from the password that `Jobs.login` uses. That still has to hold for the new case to mean anything. Test order does not matter as long as it does.

The class comment says only that the new password is the one the login takes. I will widen it to say that a refused save changes nothing, so it stays true for both cases. The file-level comment describes the order of code, then two matching passwords, and that remains accurate. The top-level method name and the toast and id values stay as they are. No existing assertion is loosened: the mismatch toast check, the assertNotNull and the "abc12345" assertNull all remain in the first case.

A test of this should pin down three things. The mismatch toast appears, nothing typed into a refused popup becomes a valid login, and after a real save exactly the confirmed value logs in while the mismatched repeat does not.

@@ -27,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Settings: a new login password set through phone, SMS code and the set-password popup is the one the login takes. */
+/**
+ * Settings: a new login password set through phone, SMS code and the set-password popup is the one
+ * the login takes, and a save refused for a mismatched repeat changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPwdActivityTest extends StandInTest {
   private static void type(int id, String text) {
@@ -57,8 +60,11 @@
     return (TokenBean) out[0];
   }
 
-  @Test
-  public void newLoginPasswordIsTheOneThatLogsIn() {
+  /**
+   * Opens the set-password popup from the settings screen and gets it past the SMS step, so the
+   * new and repeat fields are ready to be typed.
+   */
+  private static void openSetPwdPopup() {
     Jobs.login();
     SetActivity set = Jobs.open("/sellermelib/SetActivity", null);
     MeSteps.click(set, R.id.rl_set_set_pwd);
@@ -68,6 +74,11 @@
     Jobs.clickInWindows(R.id.btn_code);
     Jobs.until(() -> "发送成功!".equals(Jobs.toast()));
     type(R.id.piv_passwd_4, "1234");
+  }
+
+  @Test
+  public void newLoginPasswordIsTheOneThatLogsIn() {
+    openSetPwdPopup();
     type(R.id.et_set_pwd_input, "new12345");
     // The repeat field differs from the new password, so the save is refused with the mismatch
     // toast.
@@ -82,7 +93,25 @@
     Jobs.idle(1000);
 
     assertNotNull(login("new12345"));
+    // The mismatched repeat from the refused attempt was never stored.
+    assertNull(login("new12346"));
     // Any password other than the new one is refused, so login returns null.
     assertNull(login("abc12345"));
   }
+
+  @Test
+  public void mismatchedRepeatSavesNoPassword() {
+    openSetPwdPopup();
+    type(R.id.et_set_pwd_input, "new12345");
+    type(R.id.et_set_pwd_repeat, "new12346");
+    Jobs.idle(600);
+    Jobs.clickInWindows(R.id.btn_set_pwd_login);
+    assertEquals("两次密码输入不一致", Jobs.toast());
+    // Gives a save that must not happen the same time the successful case gives a real one.
+    Jobs.idle(1000);
+
+    // Neither the typed new password nor the typed repeat is taken by the login.
+    assertNull(login("new12345"));
+    assertNull(login("new12346"));
+  }
 }
